QuickAccessAdapter can only show the list it was constructed with. If the quick access entries change while the list is on screen, the caller has to build a new adapter, which redraws every row and loses the row animations. Let a caller give an existing adapter a new set of entries, with only the rows that differ being updated. A tap must always report the entry currently held for that row, even if the row looks the same as before, and a tap on a row that is already gone should do nothing. Existing construction must keep working.

The adapter receives quickAccessList as a constructor val and has no operation that replaces it. The header comment even warns that the list must not change between getItemCount and onBindViewHolder. A caller with fresh entries therefore has two choices: build another adapter, or mutate the list it passed in and work out the right notify calls itself. The first discards all row state, and the second is easy to get wrong.

I want one method, updateQuickAccessList, that takes the new entries, works out the difference and notifies RecyclerView. DiffUtil belongs to the RecyclerView library this class already extends, so it adds no dependency. Moving to ListAdapter would also give diffing, but it changes the superclass and computes the diff in the background. It would also leave the public quickAccessList property needing a separate bridge. Quick access entries are probably few, so a synchronous diff on the main thread should be cheap enough.

The property has to become reassignable without letting outside code assign it, because an assignment without notifications would leave RecyclerView with a stale item count. A constructor property cannot have a private setter, so quickAccessList becomes a plain constructor parameter, and a property of the same name with a private set goes into the class body. The bottom sheet fragment constructs the adapter with a list and an anonymous ClickActionEvent, and that call compiles unchanged. Reading quickAccessList from outside also still works.

The diff needs a notion of identity. The adapter relies on only two fields of an entry, title and icon, and I know of no id to use instead. I treat entries with equal titles as the same item and compare icons to decide whether the contents changed. A renamed entry then counts as a removal plus an insertion, which is acceptable. Duplicate titles may be paired differently than a person would pair them, but the resulting rows are still correct, because a pair with different icons is rebound.

That comparison creates a trap in the click listener. Today it captures currentItem at bind time, which is safe only as long as a replaced entry always causes a rebind. If QuickAccess carries further data, such as a destination, a new entry could have the same title and icon but lead elsewhere. DiffUtil would report no change, the row would not be rebound, and a tap would deliver the old object. So the listener has to read the entry from quickAccessList at tap time, using holder.adapterPosition.

The position can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. The present listener would still report the captured entry in that case. The new one ignores the tap, because there is no current entry to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

List ownership matters too. I keep the constructor's list by reference, since copying it would break a caller that fills it later and calls notifyDataSetChanged. A list given to updateQuickAccessList is copied, so later changes to it cannot disturb the rows. One case remains: a caller may mutate the original list and pass that same instance in. Old and new would then be one object and the diff would be empty, so I detect this by reference and fall back to notifyDataSetChanged.

Take an adapter showing entries titled "Bills" and "Roaming", and new entries "Bills", "Offers" and "Roaming" with the icons of the first and last unchanged. Today quickAccessList cannot be replaced, so getItemCount keeps returning 2 for that list. With the new method the count becomes 3 and RecyclerView receives a single insertion at position 1. A tap on "Roaming" then finds adapterPosition 2 and reports the new "Roaming" object, whereas the captured currentItem would have been the old one.

Tests should pin down that insertion through an AdapterDataObserver, and also a changed icon producing one change notification at that position. Another should bind a row inside a RecyclerView, replace its entry with one of equal title and icon, tap it and expect the new instance. Passing the constructor's own list after mutating it should trigger a full refresh, and mutating a list after handing it to updateQuickAccessList should leave getItemCount alone.

@@ -2,7 +2,7 @@
  * Shows a list of QuickAccess entries in a RecyclerView, loading each entry's icon with Glide and
  * putting its title in the row's text view. A tap on a row is passed to the ClickActionEvent given
  * by the caller. Rows are read from the list by position, so the list must not change between
- * getItemCount and onBindViewHolder.
+ * getItemCount and onBindViewHolder. To show other entries, pass them to updateQuickAccessList.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.homefragments
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import qa.ooredoo.android.R
@@ -19,9 +20,12 @@
 import android.widget.LinearLayout
 
 class QuickAccessAdapter(
-    val quickAccessList: List<QuickAccess>,
+    quickAccessList: List<QuickAccess>,
     val clickActionEvent: ClickActionEvent
 ) : RecyclerView.Adapter<QuickAccessAdapter.QuicAccessViewHolder>() {
+
+    var quickAccessList: List<QuickAccess> = quickAccessList
+        private set
 
     /**
      * Overwritten on every onCreateViewHolder call, so it only holds the row inflated most
@@ -48,14 +52,34 @@
             .into(holder.imageView)
         holder.textview.text = currentItem.title
 
-        // The listener captures currentItem, so each rebind replaces it with the item now at this
-        // position.
-        holder.llMain.setOnClickListener { clickActionEvent.onClickActionListener(currentItem) }
+        // The entry is looked up on tap, because updateQuickAccessList does not rebind a row whose
+        // title and icon stay the same.
+        holder.llMain.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickActionEvent.onClickActionListener(quickAccessList[clickedPosition])
+            }
+        }
 
     }
 
     override fun getItemCount(): Int {
         return quickAccessList.size
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Call it on the main thread.
+     */
+    fun updateQuickAccessList(newList: List<QuickAccess>) {
+        if (newList === quickAccessList) {
+            // The list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(QuickAccessDiffCallback(quickAccessList, updatedList))
+        quickAccessList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class QuicAccessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +97,22 @@
         fun onClickActionListener(quickAccess: QuickAccess)
     }
 
+    /**
+     * Treats entries with the same title as the same row, which is rebound when its icon differs.
+     */
+    private class QuickAccessDiffCallback(
+        private val oldList: List<QuickAccess>,
+        private val newList: List<QuickAccess>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
+    }
+
 }
